The click handler that opens a web view screen can only be used with a button, because the screen title is always that button's visible label. An icon, an image or a whole row cannot open a web page through it, and a button with a short label such as "More" cannot give the page a more descriptive title. Please let the code that sets up the handler supply the screen title itself, in which case no button is needed. Handlers set up without a title, from Kotlin or Java, must keep working exactly as they do now.

In mode 2, `onClick` casts `first` to `String`, `second` to `Button` and `third` to `BookingDetailsFragment`, then fills a `Bundle` for a `WebViewScreen`. The URL entry comes from `first` and the title entry comes from `second.text.toString()`. The only thing this branch takes from `second` is therefore its label. That single use is the whole reason `second` has to be a `Button`, and it also ties the wording of the page title to the wording of the control.

This matters in two situations. If the clickable view is an `ImageView`, the cast of `second` throws `ClassCastException` on click, although the URL and the fragment are all that navigation needs. If the view is a button whose label is "More", the click works, but the web page opens under the title "More". A caller has no way around either case, short of passing some other button whose label happens to fit.

I want the title to be an optional value given to the constructor, defaulting to `null`, with the label as the fallback. Another mode number would also work, but the `else` branch claims every value other than 0 and 2 for the checkbox case, so a new number would take a value away from that branch. Letting `second` be either a `Button` or a `String` would avoid a new parameter, but it would make an untyped slot even harder to read. A named, typed `String?` says what it is for, and the compiler checks it.

Compatibility needs some care. `ChangeDispatcher` creates the listener with four positional arguments, `supportUrl`, `button`, `screen` and 2, so the new parameter has to come last and have a default value. Java code cannot use Kotlin default values, and the project may well construct this class from Java too, so I put `@JvmOverloads` on the constructor to keep the four-argument form available there. The type and order of the existing four properties do not change.

The choice of title goes into a small private function, which mode 2 calls at the point where it casts `second` today. Keeping it there preserves the order of the casts: a wrong `first` still fails before a wrong `second`, and a wrong `second` still fails before a wrong `third`. The function returns the supplied title when there is one and does not touch `second` at all. Otherwise it casts `second` to `Button` and reads the label. That read still happens during the click, so a label that changes after the listener is attached is picked up as before.

Take a listener in mode 2 whose `second` is a button labelled "Help", with no title supplied: the title entry is "Help" now and stays "Help". With the same button and the supplied title "Help and contact", the entry becomes "Help and contact". With an `ImageView` as `second`, the present code throws at the cast, while the new code opens the screen under the supplied title. Without a supplied title, the `ImageView` still fails as it does today, which is right because there is no label to read. Only `null` means that no title was given, so an empty string is passed on as an empty title.

The title has no meaning in the other modes, so they ignore it, and the parameter's documentation should say so. The comment at the top of the file also needs a correction, because it says that every branch casts all three values. Tests should pin down the title entry for a button with and without a supplied title, and a click with a supplied title where `second` is `null` or not a button. They should also check that a non-button `second` without a title still throws `ClassCastException`.

@@ -2,7 +2,8 @@
  * Serves as one click handler for three unrelated views, chosen by mode: 0 ends walk follow mode
  * with tracking and an accessibility announcement, 2 opens a web view screen, and every other
  * value updates a request option from a checkbox. Each branch casts first, second and third to the
- * types it needs, so a mismatched combination throws ClassCastException on click.
+ * types it needs, so a mismatched combination throws ClassCastException on click. The exception is
+ * mode 2 with a webViewTitle: second is then neither cast nor read, and may be any view or null.
  */
 package talnolor
 
@@ -18,7 +19,17 @@
 import de.talnolor.tracking.Webbug
 import de.talnolor.ui.view.ProductCheckBox
 
-class MultiClickListener2(val first: Any?, val second: Any?, val third: Any?, val mode: Int) : View.OnClickListener {
+/**
+ * @param webViewTitle title of the web view screen opened by mode 2. If null, the label of the
+ * button passed as [second] is used. All other modes ignore it.
+ */
+class MultiClickListener2 @JvmOverloads constructor(
+    val first: Any?,
+    val second: Any?,
+    val third: Any?,
+    val mode: Int,
+    val webViewTitle: String? = null
+) : View.OnClickListener {
     override fun onClick(view: View) {
         return when (mode) {
             0 -> run {
@@ -33,14 +44,14 @@
 
             2 -> run {
                 this.first as String
-                this.second as Button
+                val title = webViewScreenTitle()
                 this.third as BookingDetailsFragment
 
                 val bundle = Bundle()
-                // The URL comes from first and the screen title from the button's label text, read
-                // at click time.
+                // The URL comes from first. The screen title is webViewTitle or, without one, the
+                // button's label text, read at click time.
                 bundle.putString("de.talnolor.framework.WebViewScreen.URL", first)
-                bundle.putString("de.talnolor.framework.WebViewScreen.TITLE", second.text.toString())
+                bundle.putString("de.talnolor.framework.WebViewScreen.TITLE", title)
                 val nextScreen = WebViewScreen()
                 nextScreen.arguments = bundle
                 (third.viewNavigator as ScreenNavigation).navigateTo(nextScreen, ScreenNavigation.FLAG_PUSH)
@@ -58,4 +69,15 @@
             }
         }
     }
+
+    // Only used by mode 2. The cast of second happens only when its label is needed, so that views
+    // other than buttons can open a web view screen with an explicit title.
+    private fun webViewScreenTitle(): String {
+        if (webViewTitle != null) {
+            return webViewTitle
+        }
+
+        this.second as Button
+        return second.text.toString()
+    }
 }
